The suggestion list under the onboarding text field can only be used by touch. Someone with a hardware keyboard can type to narrow the list but cannot pick a row, so only the typed text is reported and the row's other columns are lost.

While suggestions are shown, Down and Up should move a visible highlight through them with the cursor staying in the field, and Enter should take over the highlighted row exactly as a tap does. Down then no longer leaves the field. With nothing highlighted, Up and Enter should behave as today, as should touch.

The only place where a suggestion becomes the control's value is the click listener set in onBindViewHolder. It sets autoCompleteInputType to WHISPERLIST, stores the row in selectedWhisperListItem, writes the row's fromSelectCol cell into the field and puts the cursor at the end. Nothing in setUpWhisperList or in the adapter reacts to key events, so a user who types on a hardware keyboard has to reach for the screen to finish the choice.

The gap matters because of what gets uploaded. The comment on getUploadValue says that the row branch copies every cell of the row, while the manual branch fills only the cell at fromSelectCol and leaves the others as null. Typing the full text of a suggestion by hand is therefore not equivalent to tapping it. Keyboard users get the poorer value even when the matching row is right in front of them.

Today a Down press goes to the field's default handling. For a field like this one that probably means focus moves to the next focusable view. Once focus is gone, changeWhisperListVisibility is probably called with hasFocus false, and its else branch sets whisperListRecyclerView to gone. The key that a user would naturally try first thus makes the list disappear.

One alternative is to let real focus travel into the rows. I reject it, because the list is tied to the field's focus: the headers need hasFocus, and the else branch hides the whole list. I would have to teach the focus handling that a focused row still counts as editing. Keeping focus in the field and moving a separate highlight avoids that, and the user can go on typing at any moment.

The highlight belongs in WhisperListAdapter, since it is a position in filteredItems and the adapter already decides how each row looks. I keep it as highlightedPosition, starting at RecyclerView.NO_POSITION, which is -1. This makes movement simple arithmetic: the step is added and the result is held between NO_POSITION and itemCount - 1. Down from no highlight gives 0, and Up from 0 gives -1, which switches the highlight off. With an empty list both bounds are -1, so the range stays valid.

moveHighlight also has to say whether the key was used. It returns true if there is a highlight before or after the move. Down on the last row is therefore consumed and stays there, and Up from the first row is consumed while it clears the highlight. A further Up is not consumed and gets its normal effect. Down with no rows is not consumed either, so a user whose text matches nothing can still leave the field with that key.

Take the typed text "ber", fromSelectCol 0 and two remaining rows, ("Berlin", "10") and ("Bernau", "16"). At present Down and Enter never reach the suggestion code, so the input type stays MANUAL and the upload holds "ber" with a null second cell. With the new handling, the first Down moves highlightedPosition from -1 to 0 and the second moves it to 1. Enter then writes "Bernau" and stores that row, so both cells are uploaded. A third Down before Enter would compute 2 and be held at 1.

Enter needs some care, because a key press delivers a down event and an up event. A single-line text field can act on the up event by moving focus onward. If I chose the row on the down event and cleared the highlight there, the up event would find nothing highlighted and fall through to that default. So I consume the down event while a row is highlighted and make the choice on the up event. This also means that a held Enter key, which repeats only its down event, chooses once. The numpad Enter and the centre key of a directional pad get the same treatment.

Keys pressed with a modifier stay untouched through hasNoModifiers, because combinations such as Shift with an arrow have their own meaning in a text field. The handler also returns false while the list is hidden. I register it at the end of setUpWhisperList, which is where the rest of the list is wired. That method returns early when the model has no suggestions, so such a field gets no key listener there. setOnKeyListener replaces an earlier listener, so running the setup again does not stack handlers.

To keep tap and keyboard identical, I move the body of the click listener into one method that both paths call. The order inside it must survive the move: the input type and the selected row are set before setText, because setText fires the watcher that calls getUploadValue. The existing comment explaining this moves with the code. The shared method also clears the highlight first, so nothing stays marked after a choice by either path.

A highlight must not outlive the rows it refers to. publishResults replaces filteredItems, so position 1 may be a different row afterwards. I reset highlightedPosition there, just before notifyDataSetChanged redraws all rows. Filtering is asynchronous, so a Down pressed immediately after a character can be undone when the result arrives. That is acceptable, because otherwise Enter could take a row that the user never saw highlighted. Hiding the list clears the highlight too, so returning to the field starts fresh.

For the look of the highlighted row I use the field's own highlightColor, the colour of selected text, so no new resource is needed and the theme is respected. Row views are recycled, so the bind has to set the background in both cases. The view holder therefore remembers the container's original background, and an ordinary row gets it back. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and could spoil the remembered one.

setDropdownListHeight sizes the list from the number of rows, and long lists probably scroll, so the highlighted row can lie outside the visible part. Scrolling to the new position on each move solves that. I refresh only the two affected rows with notifyItemChanged rather than redrawing everything. The comments on autoCompleteInputType, selectedWhisperListItem and getUploadValue speak only of a tapped row, so they need to mention the keyboard or a chosen row.

A test should build the control with a few two-column rows, give it focus and send key events to the field. It should pin that Down, Down, Enter produces the same getUploadValue as tapping the second row, and that focus stays in the field after the up event. It should also check that Down stops at the last row, that Up from the first row clears the highlight, and that Enter without a highlight is not consumed. A last case should type another character after Down and confirm that Enter then chooses nothing once the filter result has arrived.

@@ -11,12 +11,15 @@
 package de.priraria.steuerphone2020.feature.onboarding.view.controls
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.text.method.DigitsKeyListener
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -95,7 +98,8 @@
      */
     private var dialogNavigationEventRequested: DialogNavigationEventRequestedModel? = null
     /**
-     * Starts as MANUAL. It becomes WHISPERLIST when a suggestion row is tapped, and typing text
+     * Starts as MANUAL. It becomes WHISPERLIST when a suggestion row is tapped or chosen with the
+     * keyboard, and typing text
      * that differs from that row resets it to MANUAL. getUploadValue returns the row's cells only
      * in the WHISPERLIST state.
      */
@@ -119,7 +123,7 @@
     private lateinit var whisperListRecyclerView: RecyclerView
 
     /**
-     * Row last tapped in the suggestion list, or null until a tap.
+     * Row last chosen in the suggestion list, by tap or by keyboard, or null until then.
      */
     private var selectedWhisperListItem: DataTableRow? = null
     private lateinit var cardViewContainer : MaterialCardView
@@ -278,6 +282,9 @@
         })
         // Sizes the list for the full, unfiltered item count; filtering resizes it later.
         setDropdownListHeight(whisperList.size)
+        // The key listener is asked before the field's own key handling, so the arrow keys can move
+        // through the list instead of leaving the field.
+        editText.setOnKeyListener { _, keyCode, event -> handleWhisperListKey(keyCode, event) }
     }
 
     /**
@@ -333,10 +340,35 @@
             setPadding(paddingLeft, paddingTop, paddingRight, 0)
             (editText.layoutParams as RelativeLayout.LayoutParams).bottomMargin = dpToPx(8f)
             whisperListRecyclerView.setToGone()
+            // the next time the list is shown, it starts without a highlighted row
+            whisperListAdapter?.clearHighlight()
         }
         // Headers appear only with focus; the adapter observer may hide them again once filtering
         // leaves no rows.
         changeWhisperListColumnHeadersVisibility(hasFocus && shouldShowWhisperlistColumnHeaders())
+    }
+
+    /**
+     * Lets a hardware keyboard drive the suggestion list while the cursor stays in the field. Down
+     * and up move the highlight, enter takes over the highlighted row. Returns true when the key
+     * was used for the list. Keys with a modifier, and all keys while the list is hidden, keep
+     * their normal effect.
+     */
+    private fun handleWhisperListKey(keyCode: Int, event: KeyEvent): Boolean {
+        val adapter = whisperListAdapter
+        if (adapter == null || whisperListRecyclerView.visibility != View.VISIBLE || !event.hasNoModifiers()) {
+            return false
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> event.action == KeyEvent.ACTION_DOWN && adapter.moveHighlight(1)
+            KeyEvent.KEYCODE_DPAD_UP -> event.action == KeyEvent.ACTION_DOWN && adapter.moveHighlight(-1)
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
+                // The row is chosen on key up. Choosing it on key down would clear the highlight, and
+                // the key up would then reach the field, which may move the focus on.
+                adapter.hasHighlight() && (event.action != KeyEvent.ACTION_UP || adapter.chooseHighlightedItem())
+            }
+            else -> false
+        }
     }
 
     /**
@@ -510,7 +542,7 @@
     /**
      * Example for the manual branch with dataTableColCount 3, fromSelectCol 1 and integer text
      * "42": the cells are (null,null), (42,"42"), (null,null). If fromSelectCol is outside 0 until
-     * the column count, no cell gets the text. The row branch copies every cell of the tapped row,
+     * the column count, no cell gets the text. The row branch copies every cell of the chosen row,
      * but only while the text is non-empty.
      */
     fun getUploadValue(): Any {
@@ -797,16 +829,81 @@
                 holder.whisperListColumnTwoText.text = text.highlightMatchingTextIn(item.cells[1].text!!)
                 holder.whisperListColumnTwoText.visibility = View.VISIBLE
             }
-            // take over the chosen row as the control's value
+            // row views are recycled, so the background is set for highlighted and normal rows
+            holder.whisperListItemContainer.background = if (position == highlightedPosition) {
+                ColorDrawable(editText.highlightColor)
+            } else {
+                holder.defaultBackground
+            }
             holder.whisperListItemContainer.setDebounceOnClickListener {
-                // The input type and the selected row must be set before setText. setText fires
-                // the watcher from initView, which calls getUploadValue and must already see the
-                // WHISPERLIST state. Typing other text afterwards resets it to MANUAL.
-                autoCompleteInputType = AutoCompleteInputType.WHISPERLIST
-                selectedWhisperListItem = item
-                editText.setText(item.cells?.getOrNull(autoCompleteEditModel.fromSelectCol)?.text)
-                placeCursorAtEnd()
-            }
+                chooseItem(item)
+            }
+        }
+
+        /**
+         * Index in filteredItems of the row highlighted by keyboard, or NO_POSITION (-1) when no
+         * row is highlighted.
+         */
+        private var highlightedPosition: Int = RecyclerView.NO_POSITION
+
+        fun hasHighlight(): Boolean {
+            return highlightedPosition != RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Moves the highlight by step rows. It stops at the last row, and moving up from the first
+         * row removes it. Returns false when no row is highlighted before or after the move, so
+         * the key can keep its normal effect.
+         */
+        fun moveHighlight(step: Int): Boolean {
+            val hadHighlight = hasHighlight()
+            highlightPosition((highlightedPosition + step).coerceIn(RecyclerView.NO_POSITION, itemCount - 1))
+            return hadHighlight || hasHighlight()
+        }
+
+        fun clearHighlight() {
+            highlightPosition(RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * Returns false when no row is highlighted.
+         */
+        fun chooseHighlightedItem(): Boolean {
+            val item = filteredItems.getOrNull(highlightedPosition) ?: return false
+            chooseItem(item)
+            return true
+        }
+
+        /**
+         * Redraws only the rows that lose or gain the highlight, and scrolls the new one into view.
+         */
+        private fun highlightPosition(position: Int) {
+            val previousPosition = highlightedPosition
+            if (position == previousPosition) {
+                return
+            }
+            highlightedPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+                whisperListRecyclerView.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Takes over the chosen row as the control's value, for taps and for the keyboard.
+         */
+        private fun chooseItem(item: DataTableRow) {
+            clearHighlight()
+            // The input type and the selected row must be set before setText. setText fires
+            // the watcher from initView, which calls getUploadValue and must already see the
+            // WHISPERLIST state. Typing other text afterwards resets it to MANUAL.
+            autoCompleteInputType = AutoCompleteInputType.WHISPERLIST
+            selectedWhisperListItem = item
+            editText.setText(item.cells?.getOrNull(autoCompleteEditModel.fromSelectCol)?.text)
+            placeCursorAtEnd()
         }
 
         /**
@@ -844,6 +941,8 @@
                     text = filterString?.toString() ?: ""
                     filteredItems = filterResults?.values as? List<DataTableRow> ?: allItems
                     setDropdownListHeight(filteredItems.size)
+                    // the old position may belong to a different row now
+                    highlightedPosition = RecyclerView.NO_POSITION
                     notifyDataSetChanged()
                 }
             }
@@ -851,6 +950,10 @@
 
         inner class WhisperListItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val whisperListItemContainer: LinearLayout = view.findViewById(R.id.whisperListChoiceContainer)
+            /**
+             * Background from the layout, restored when the row is not highlighted.
+             */
+            val defaultBackground: Drawable? = whisperListItemContainer.background
             val whisperListColumnOneText: TextView = view.findViewById(R.id.whisperListColumn1TextView)
             val whisperListColumnTwoText: TextView = view.findViewById(R.id.whisperListColumn2TextView)
         }
